The shared booklet holder can name a page or a PDF, but it cannot say how many sub issues or pages there are. Screens that need those numbers reach into the booklet's sub issue list themselves and repeat the "single sub issue" check. Nothing tells them how many pages a sub issue has under the current demo flag. A page number past the end only shows up as an exception from the page lookup. Callers need a way to ask for the sub issue count and for a sub issue's page count, read with the same single-sub-issue rule and demo flag as the existing lookups.

GeneralBooklet keeps one Booklet and a demo flag in static fields and offers two lookups. getPageId(raw, sub) picks a sub issue and a page and returns the page loader item id. It uses the demo page list when sIsDemo is set and the normal page list otherwise. getPdfId(raw) returns a sub issue id, or null when the index is out of range. Both begin by asking whether the booklet has exactly one sub issue, and each spells that test out as sGeneralBooklet.getmSubIssuesList().size() == 1.

The gap is that the class answers "which id" but never "how many". Elsewhere in the program, the image readers do the same size() == 1 test on getBooket() themselves. A caller that wants to know the last valid page number has to rebuild the demo decision: ask the Dao for either the demo list or the normal list of the right sub issue. If it guesses wrong, the page lookup goes past the list. The comment in getPageId already says that an index out of range throws from List.get. So today the only bound a caller gets on the page number is an exception.

I want two public queries. getSubIssueCount() returns the number of sub issues. getPageCount(raw) returns the number of pages in a sub issue under the current demo flag. I also want a small hasSingleSubIssue() so the repeated size test has a name. The class can then use it itself, and callers can stop reaching into the list.

The page count has to read its argument the same way the existing lookups do, or the numbers will not match. getPdfId already has the rule I need: with a single sub issue, any positive raw maps to sub issue 0. I am pulling that rule into a private resolveSubIssueIndex(raw) so that getPdfId and getPageCount share it and cannot drift apart. getPageId has a different remap: it also moves raw into sub. That remap only makes sense when a page number is being picked, so I leave it where it is and only change its condition to call hasSingleSubIssue().

For the count itself, getPageCount resolves the index first. It returns 0 for a negative index or one at or beyond getSubIssueCount(), which mirrors the "out of range gives null" behaviour of getPdfId. Otherwise it asks the Dao for getDemoPageList or getPageList of that SubIssue, depending on sIsDemo, and returns its size(). Both lists are already indexed with get(int) in getPageId, so they are probably plain Lists and size() is available. I still need to check that against the Dao.

I considered a private helper that hands back the page list for a sub issue, which getPageId and getPageCount could both use. That would mean writing out the list's element type, and this class names only IPageLoaderItem, the type it reads a page into. The demo branch is only two lines, so repeating it in getPageCount is simpler than writing out the list type.

I am deliberately not adding a null guard to getSubIssueCount. Every other lookup here already dereferences sGeneralBooklet, and the field comment says lookups need it set. If the count quietly returned 0 with no booklet, getPdfId, which now calls getSubIssueCount, would return null where it throws today. Keeping the direct dereference leaves the existing failure mode as it is. The javadoc states that a booklet must be set.

Existing results stay as they are. In getPdfId, the remap and the range check mean the same thing as before, only through the new helpers: a single sub issue with raw greater than 0 becomes 0, and the range test is still count > raw && raw > -1. In getPageId, hasSingleSubIssue() is the same size == 1 test. In the page order test, the booklet evidently has more than one sub issue. getPdfId(1) giving "B", getPdfId(2) giving "A" and getPageId(2, 0) giving "a3" go through unchanged paths.

Two examples. Take a booklet with one sub issue of 10 pages, not in demo mode. getPageCount(0) resolves to sub issue 0 and gives 10. getPageCount(4) also maps to 0 and gives 10, just as getPdfId(4) gives that sub issue's id. Since getPageId(raw, 0) with raw > 0 reads raw as the page number, a caller now knows that raw 9 is the last page. Today raw 10 is only discovered by the exception. In a booklet with three sub issues, getPageCount(3) and getPageCount(-1) both give 0, and getPdfId(3) still gives null. In demo mode, the same calls count the demo list, which is probably shorter.

A test should cover three things. First, the single sub issue mapping: getPageCount(0) equals getPageCount(n) for positive n. Second, the out of range results: 0 for a negative index and for an index equal to the count. Third, that flipping setDemo switches which list is counted. It should also assert that getPdfId keeps returning the same ids and null for out of range indexes, so the shared helper does not change its results.

The class comment now mentions the counting role, and getPdfId's inline comment about positive raw mapping to sub issue 0 stays true because the helper does exactly that. No stored format or caller signature changes. setBooklet, getBooket, getIsDemo, setDemo, getPageId and getPdfId keep their names and behaviour.

@@ -10,6 +10,8 @@
  * Class for getting general {@link Booklet} from any place of app.
  * If a activity need an keep a booklet object can use this class for that. After initialize this, all
  * other activities can get the same booklet.
+ * Besides the booklet itself it tells how many sub issues and pages the booklet holds, reading the
+ * demo flag the same way the page lookups do.
  */
 public class GeneralBooklet {
 
@@ -23,6 +25,25 @@
 
     public static Booklet getBooket() {
         return sGeneralBooklet;
+    }
+
+    /**
+     * Number of sub issues in the kept booklet. Like the other lookups it needs a booklet set.
+     *
+     * @return sub issue count
+     */
+    public static int getSubIssueCount() {
+        return sGeneralBooklet.getmSubIssuesList().size();
+    }
+
+    /**
+     * Whether the kept booklet consists of one sub issue only. In that case page lookups read
+     * their first argument as a page number, see {@link #getPageId(int, int)}.
+     *
+     * @return true when there is exactly one sub issue
+     */
+    public static boolean hasSingleSubIssue() {
+        return getSubIssueCount() == 1;
     }
 
     /**
@@ -64,7 +85,7 @@
     public static String getPageId(int raw, int sub) {
         // With a single sub issue, raw is read as the page number. For example, getPageId(5, 0)
         // looks up page 5 of sub issue 0. When raw is 0, sub is kept.
-        if (sGeneralBooklet.getmSubIssuesList().size() == 1 && raw > 0) {
+        if (hasSingleSubIssue() && raw > 0) {
             sub = raw;
             raw = 0;
         }
@@ -89,15 +110,46 @@
     public static String getPdfId(int raw) {
         // With a single sub issue, any positive raw maps to sub issue 0. For example, getPdfId(3)
         // gives that sub issue's id.
-        if (sGeneralBooklet.getmSubIssuesList().size() == 1 && raw > 0) {
-            raw = 0;
-        }
+        raw = resolveSubIssueIndex(raw);
         String strPdfId = null;
         // Negative or too-large indexes return null instead of throwing.
-        if (sGeneralBooklet.getmSubIssuesList().size() > raw && raw > -1) {
+        if (getSubIssueCount() > raw && raw > -1) {
             SubIssue subIssue = sGeneralBooklet.getmSubIssuesList().get(raw);
             strPdfId = subIssue.getSubIssueId();
         }
         return strPdfId;
     }
+
+    /**
+     * Get number of pages in a sub issue, honouring the demo flag, so callers can bound the page
+     * numbers they pass to {@link #getPageId(int, int)}.
+     *
+     * @param raw sub issue number; with a single sub issue any positive value maps to sub issue 0
+     * @return page count, or 0 when raw is out of range
+     */
+    public static int getPageCount(int raw) {
+        raw = resolveSubIssueIndex(raw);
+        if (raw < 0 || raw >= getSubIssueCount()) {
+            return 0;
+        }
+        SubIssue subIssue = sGeneralBooklet.getmSubIssuesList().get(raw);
+        if (sIsDemo) {
+            return Dao.getInstance(QuadeRexApp.getContext()).getDemoPageList(subIssue).size();
+        }
+        return Dao.getInstance(QuadeRexApp.getContext()).getPageList(subIssue).size();
+    }
+
+    /**
+     * Maps a sub issue number the way {@link #getPdfId(int)} reads it: with a single sub issue any
+     * positive value points to sub issue 0, other values stay as they are.
+     *
+     * @param raw sub issue number
+     * @return index into the sub issue list, not checked against its bounds
+     */
+    private static int resolveSubIssueIndex(int raw) {
+        if (hasSingleSubIssue() && raw > 0) {
+            return 0;
+        }
+        return raw;
+    }
 }
